DispatchLambda has typed constructors for kinds 1, 2, 4, 7 and 8. Kinds 0, 3, 5 and 6 (scaledImage, rangeSection, themedPanel and paddedButton) can only be built through the general constructor. That constructor takes untyped slots plus a bare kind number. If a caller puts the arguments in the wrong order or passes the wrong kind, the code still compiles and only fails with a cast error once the composer runs the lambda.

I want every kind to be buildable from properly typed arguments, so that these mistakes fail at compile time. Existing callers of the general constructor must keep working.

The class packs the arguments of nine composable calls into one function object. A kind number decides which target invoke calls, and the class comment says each branch casts param1, param2, param3 and modifier back to its target's types. Correctness therefore depends on each argument landing in the slot that its kind's branch reads. For kinds 1, 2, 4 and 7 the file already has typed constructors that encode that mapping, including the awkward ones. For example, the kind 1 form stores onClick in param2 and the Modifier in param1, the reverse of its parameter order. The default-branch constructor sets kind 8 itself.

Kinds 0, 3, 5 and 6 have nothing like that. The comment on the general constructor says so directly: it is the only way shown to build them. That constructor takes three Objects, a y0.a_2, the changed value and the kind as a plain int. A caller building a padded button has to remember that the ControlStyle goes first, the click callback second and the InsetsSpec third, and that the kind is 6. If the style and the callback are swapped, or the number is mistyped as 5, the compiler accepts it. The problem then shows up later as a ClassCastException, probably inside a branch that casts param1, at whatever moment the composer replays the lambda. That is far from the line that made the mistake.

The gap is a missing convenience rather than a bug in any branch. The fix I want is four typed entry points, one per uncovered kind. Each takes exactly the types its target takes, in the target's own order, and fills the slots for its kind.

The obvious alternative, which the file itself suggests, is four more constructors in the same style as the kind 7 and kind 2 ones. I am choosing static factories instead, named forScaledImage, forRangeSection, forThemedPanel and forPaddedButton. The class already has four five-argument constructors, and each new one would also have the shape of three specific types, a y0.a_2 and an int. A call that passes a null literal in any position where two such constructors now overlap could become ambiguous and stop compiling. The kind 3 shape also starts with TextStyleSpec, just like the kind 2 constructor. Telling them apart would then rest entirely on the second parameter's type. Named factories avoid all of this. They add no overloads to the constructor set, so every existing new DispatchLambda(...) call resolves exactly as it does now. The name also tells the reader which target the lambda will call, which a bare constructor cannot.

Each factory delegates to the general constructor and passes its kind as a literal: 0, 3, 5 or 6. The general constructor is the only six-argument constructor besides the kind 4 one. That one takes a ValueDisplay first, and none of the factories passes one. So the delegation resolves to the general constructor, and the stored fields are exactly what a correct hand-written call produces today. The factories add no new storage path and no new invoke behaviour. The kind field, the slot contents and the changed value are identical, so the flags each branch builds from changed stay the same.

The slot mapping for these four kinds happens to be the straightforward one. The first argument goes to param1, the second to param2, the third to param3, the content lambda to modifier, and changed passes through unchanged. That is how I read the branches for kinds 0, 3, 5 and 6 from their casts. For kind 6 in particular, the callback is the second argument, not the first as it is for kind 1. I spell this out in each factory's comment so that a later reader does not assume the kind 1 reversal applies here too.

Here is an example. Today a caller might write new DispatchLambda(onClick, style, insets, content, 6, 6), with the style and callback swapped. It compiles, stores onClick in param1, and probably throws when the kind 6 branch casts param1 to ControlStyle. With the new code, forPaddedButton(onClick, style, insets, content, 6) does not compile, because a NullaryFunction is not a ControlStyle. The correct call is forPaddedButton(style, onClick, insets, content, 6). It yields kind 6, param1 = style, param2 = onClick, param3 = insets, modifier = content and changed = 6. That is the same object the correct general-constructor call builds today.

A second example is forRangeSection(style, colors, range, content, 0). It yields kind 3 with param1 = style, param2 = colors, param3 = range, modifier = content and changed = 0. A caller who mistakenly reaches for the kind 2 constructor with these values fails to compile on the second argument, because kind 2 wants a y0.a_2 there rather than SectionColors.

The general constructor stays public and unchanged. Kind 8 also has its own constructor, and external code may build any kind generically through the general one, so removing or narrowing it would break callers. Its comment, however, becomes false: it says it is the only way to build kinds 0, 3, 5 and 6. I rewrite that comment to point at the factories and to state plainly that it checks nothing, so a wrong slot order only surfaces when invoke runs.

The class header says that constructors must store each argument in the field its branch reads. I extend that to cover the factories, and I add a sentence saying that every kind now has a typed way in and which mechanism covers which kinds. On the kind field I add one clarification: only the general constructor can produce a value outside 0 to 8. Every typed entry point fixes its own kind, and any stray value still falls to the default branch as the comment already says.

No new imports are needed. CanvasTarget, ScaleStrategy, ValueRange, ComponentState, ComponentColors, ThemeContext, ControlStyle, InsetsSpec and NullaryFunction are all imported already, and y0.a_2 is written fully qualified everywhere, so I keep that style.

A test should check each factory's stored fields and kind directly. It should also run invoke with a composer and a recording stand-in for each target. That would show that scaledImage, rangeSection, themedPanel and paddedButton receive their arguments in parameter order, with flags equal to normalizeFlags(changed | 1). Finally, the test should confirm that a factory-built lambda matches one built through the general constructor with the same arguments and kind.

@@ -3,8 +3,10 @@
  * call can be run again later with the composer that invoke receives. The int kind, fixed at
  * construction, picks the branch in invoke. Each branch casts param1, param2, param3 and modifier
  * back to the types its target takes and ends with a flags value built from changed. Constructors
- * must therefore store each argument in exactly the field that their kind's branch reads. Every
- * branch returns l_2.a.
+ * and the static factories must therefore store each argument in exactly the field that their
+ * kind's branch reads. Every kind can be built from typed arguments: kinds 1, 2, 4, 7 and 8 through
+ * their own constructors, and kinds 0, 3, 5 and 6 through the static factories named after their
+ * targets. Every branch returns l_2.a.
  */
 package app.dortatia;
 
@@ -51,7 +53,8 @@
 public final class DispatchLambda extends m_2 implements BinaryFunction {
     /**
      * Branch selector for invoke: 0 to 7 each pick their own case, while 8 or any other value
-     * falls to the default branch.
+     * falls to the default branch. Every typed constructor and factory fixes its own kind, so only
+     * the general constructor can set a value outside 0 to 8.
      */
     public final int kind;
     /**
@@ -148,7 +151,10 @@
 
     /**
      * General constructor: the caller names the kind and must put the arguments in the slots that
-     * this kind's branch reads. It is the only way shown to build kinds 0, 3, 5 and 6.
+     * this kind's branch reads. Nothing here checks that the slots fit the kind, so a wrong order
+     * only fails as a ClassCastException once invoke runs. Kinds 0, 3, 5 and 6 are better built
+     * through forScaledImage, forRangeSection, forThemedPanel and forPaddedButton, which take
+     * typed arguments and fill the slots for their kind.
      */
     public DispatchLambda(Object p1, Object p2, Object p3, y0.a_2 mod, int chg, int kind) {
         super(2);
@@ -161,6 +167,23 @@
     }
 
     /**
+     * Kind 0 form for scaledImage: the Modifier goes to param1, the CanvasTarget to param2, the
+     * ScaleStrategy to param3 and the content to modifier, in the order case 0 reads them.
+     */
+    public static DispatchLambda forScaledImage(Modifier modifer, CanvasTarget target, ScaleStrategy scale, y0.a_2 mod, int changed) {
+        return new DispatchLambda(modifer, target, scale, mod, changed, 0);
+    }
+
+    /**
+     * Kind 3 form for rangeSection: the TextStyleSpec goes to param1, the SectionColors to param2,
+     * the ValueRange to param3 and the content to modifier. Unlike kind 2, the content lambda is
+     * the last object argument here.
+     */
+    public static DispatchLambda forRangeSection(TextStyleSpec style, SectionColors colors, ValueRange range, y0.a_2 mod, int changed) {
+        return new DispatchLambda(style, colors, range, mod, changed, 3);
+    }
+
+    /**
      * Kind 4 form: the ValueDisplay goes to param2, the Long to param3, the formatter to modifier
      * and the Modifier to param1, matching the casts in case 4.
      */
@@ -188,6 +211,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 6 form for paddedButton: the ControlStyle goes to param1, onClick to param2, the
+     * InsetsSpec to param3 and the content to modifier. Unlike kind 1, the click callback is the
+     * second argument here and keeps its order.
+     */
+    public static DispatchLambda forPaddedButton(ControlStyle style, NullaryFunction onClick, InsetsSpec insets, y0.a_2 mod, int changed) {
+        return new DispatchLambda(style, onClick, insets, mod, changed, 6);
+    }
+
     public DispatchLambda(EnterSpec p0, ExitSpec p1, UnaryFunction p2, y0.a_2 mod, int changed) {
         super(2);
         this.kind = 7;
@@ -199,6 +231,15 @@
     }
 
     /**
+     * Kind 5 form for themedPanel: the ComponentState goes to param1, the ComponentColors to
+     * param2, the ThemeContext to param3 and the content to modifier, in the order case 5 reads
+     * them.
+     */
+    public static DispatchLambda forThemedPanel(ComponentState state, ComponentColors colors, ThemeContext theme, y0.a_2 mod, int changed) {
+        return new DispatchLambda(state, colors, theme, mod, changed, 5);
+    }
+
+    /**
      * Kind 2 form: the first y0.a_2 goes to the modifier field, which case 2 passes as
      * headerSection's second argument.
      */
